The threat report and its aggregated chart can only cover a period that ends at the moment each request is built. The home refresh asks for both over 24 hours, yet each reads the clock for itself, so the two periods can be slightly apart, and neither can look back at an earlier period. Let callers optionally give the end of the period, in epoch milliseconds, when they create either request, so that both can describe exactly the same span. Code that gives only a number of hours must keep today's behaviour. The content-filter chart stays as it is.

Both threat requests take a context and a number of hours, and nothing else. When the payload is assembled, each calls new Date().getTime(), writes that value as end_time, and writes the same value minus the hours in milliseconds as start_time. The caller decides how long the window is but never where it sits. The comment in the chart request already admits the consequence: building the same object twice yields two different windows.

That matters because the two requests belong together. HomeRefreshTask2 creates a ThreatReportRequest and an AggrThreatReportChartRequest side by side, both with 24L. Suppose the first is built at 1,700,000,000,000 and the second 15 milliseconds later. The first sends start_time 1,699,913,600,000 and end_time 1,700,000,000,000, while the second sends 1,699,913,600,015 and 1,700,000,000,015. An event near either edge can fall in one window and not the other. The same limitation rules out asking these classes for the 24 hours before yesterday's midnight, since the end is always the present.

I want the end of the window to be an optional constructor argument, next to hours, in both classes. With 1,700,000,000,000 passed to each, both send start_time 1,699,913,600,000 and end_time 1,700,000,000,000, however far apart the builds happen. Building one object a second time then gives the same window again, which is a useful property if a refresh rebuilds its request. Matching windows still need matching hours, because the start is derived from both values.

The existing two-argument constructors have to remain, because the home refresh uses them and should get what it gets now. They delegate to the new form with null, and null means that the clock is read during the build, exactly where it is read today. Reading the clock in the constructor instead would look simpler, but it would quietly move the window for any object that is created early and built later, so I keep the read where it is.

For the type I choose a nullable Long over a plain long with a marker such as zero. Zero is a legitimate epoch value, and a marker would need explaining at each call. A Date would also work, but it is mutable, so the end could shift between construction and build even though the field is final. A caller holding a long can pass it directly through boxing. The conditional that picks the end mixes Long and long, so its result is a long, and the boxed value is unboxed only on the branch where it is known to be present; null never reaches the unboxing.

MonitoringRequest already lets a caller supply a body of its own, so one could assemble a threat window by hand there. That would make each caller repeat the hour arithmetic and the feature name, and judging by its name it would probably not help with the chart. Keeping the arithmetic inside these two classes leaves it in the place that already owns it. I do not validate the end against the present: hours is not validated today either, and a future end is for the server to judge.

The local variable called currentTime stops being accurate once it can hold a past moment, so it becomes windowEnd, and the comments about when the window ends need to follow. The content-filter chart describes itself as identical to the threat chart apart from its feature name, which would no longer hold, so that comment has to say that its window still always ends at build time. I leave its behaviour alone because the need here is to line up the threat pair. The payload keys, the feature names and the millisecond unit do not change.

A test should read the body back from a built request. With hours 24 and a fixed end of 1,700,000,000,000, both classes should produce the two values above, and a second build should produce them again. With the two-argument constructor, end_time should lie between clock readings taken just before and just after the build, and start_time should be exactly 86,400,000 lower. An explicit null end should behave like the two-argument form, and an end of 0 should be sent as 0 rather than being taken for a missing value.

@@ -509,15 +509,24 @@
 
 	/**
 	 * Fetches threat-report monitoring data for a window of the given number of hours, ending when
-	 * buildRequest runs.
+	 * buildRequest runs unless the caller gives a fixed end time.
 	 */
 	public static final class ThreatReportRequest extends BaseRequest {
 
 		public final long hours;
+		/**
+		 * End of the window in epoch milliseconds, or null to end it when buildRequest runs.
+		 */
+		public final Long endTime;
 
 		public ThreatReportRequest(final Context context, final long hours) {
+			this(context, hours, null);
+		}
+
+		public ThreatReportRequest(final Context context, final long hours, final Long endTime) {
 			super(context);
 			this.hours = hours;
+			this.endTime = endTime;
 		}
 
 		@Override
@@ -526,12 +535,12 @@
 
 			JSONObject jsonObject = new JSONObject();
 			try {
-				long currentTime = new Date().getTime();
+				long windowEnd = endTime != null ? endTime : new Date().getTime();
 				// The hours are converted to milliseconds in long arithmetic: hours = 24 gives
 				// 24*60*60*1000 = 86,400,000, so start_time is one day before end_time, and both
-				// are epoch milliseconds from Date.getTime.
-				jsonObject.put("start_time", currentTime - (hours * 60 * 60 * 1000));
-				jsonObject.put("end_time", currentTime);
+				// are epoch milliseconds.
+				jsonObject.put("start_time", windowEnd - (hours * 60 * 60 * 1000));
+				jsonObject.put("end_time", windowEnd);
 				JSONArray jsonArray = new JSONArray();
 				// features is a one-element array naming the threat report; MonitoringRequest
 				// posts to the same endpoint with a caller-supplied body instead.
@@ -549,16 +558,25 @@
 	}
 
 	/**
-	 * Same time window as ThreatReportRequest, but sent to the tscharts endpoint with the
-	 * aggr_threat_report feature.
+	 * Same kind of time window as ThreatReportRequest, but sent to the tscharts endpoint with the
+	 * aggr_threat_report feature. Equal hours and end times make both cover the same period.
 	 */
 	public static final class AggrThreatReportChartRequest extends BaseRequest {
 
 		public final long hours;
+		/**
+		 * End of the window in epoch milliseconds, or null to end it when buildRequest runs.
+		 */
+		public final Long endTime;
 
 		public AggrThreatReportChartRequest(final Context context, final long hours) {
+			this(context, hours, null);
+		}
+
+		public AggrThreatReportChartRequest(final Context context, final long hours, final Long endTime) {
 			super(context);
 			this.hours = hours;
+			this.endTime = endTime;
 		}
 
 		@Override
@@ -567,11 +585,11 @@
 
 			JSONObject jsonObject = new JSONObject();
 			try {
-				// The clock is read inside buildRequest, so building the same object twice yields
-				// two different windows.
-				long currentTime = new Date().getTime();
-				jsonObject.put("start_time", currentTime - (hours * 60 * 60 * 1000));
-				jsonObject.put("end_time", currentTime);
+				// Without a fixed end time the clock is read inside buildRequest, so building the
+				// same object twice yields two different windows.
+				long windowEnd = endTime != null ? endTime : new Date().getTime();
+				jsonObject.put("start_time", windowEnd - (hours * 60 * 60 * 1000));
+				jsonObject.put("end_time", windowEnd);
 				JSONArray jsonArray = new JSONArray();
 				jsonArray.put("aggr_threat_report");
 				jsonObject.put("features", jsonArray);
@@ -607,7 +625,8 @@
 	}
 
 	/**
-	 * Identical to AggrThreatReportChartRequest except for the feature name aggr_cf_report.
+	 * Like AggrThreatReportChartRequest, but with the feature name aggr_cf_report and a window
+	 * that always ends when buildRequest runs.
 	 */
 	public static final class AggrCfReportChartRequest extends BaseRequest {
 
